The progress spinner only copes with being handed a running Activity directly. Given a themed or otherwise wrapped context, the opaque style appears but can never be dismissed, and the transparent style never appears. Built in the opaque style on an activity that is already finishing or gone, or on a context with no activity, it still tries to show itself and can crash. A spinner that is up when its activity starts finishing is also never taken down. The spinner should behave properly in all these cases; with a running activity nothing should change.

The spinner decides whether it may touch the screen with a single test, canUpdateUI. It asks whether the context it was given is itself an Activity, and whether that Activity is neither finishing nor destroyed. Anything else makes show and dismiss silent no-ops, as its comment says. That is reasonable for a live activity passed in directly, but three situations around that case go wrong, and they share one cause: the test is too literal in one respect, too strict for dismissing, and not consulted at all in the constructor.

The first situation is a wrapped context. A ContextThemeWrapper around a running activity is not an instance of Activity, so the check returns false for good. In the constructor's plain else branch the dialog is shown straight away, as the comment there states, without asking the check. So with new ProgressSpinner(wrapper, false) the dialog goes up, and a later dismiss does nothing. Since the dialog is meant to be non-cancelable, the user is left with a spinner nobody can remove. With true instead of false the constructor shows nothing and show is a no-op, so the spinner simply never appears.

The second situation is that same branch on an activity that is already finishing or destroyed, or on an application context. Showing a dialog there can fail with a bad window token exception. If the activity is finishing but still has its window, the dialog may go up after all, and then dismiss refuses to act because isFinishing is true. Neither outcome is useful for something that is only a progress indicator, and the class already takes the view that a dead activity means doing nothing.

The third is the ordinary order of events when a screen closes: the spinner is up, something calls finish, then the work completes and calls dismiss. At that point isFinishing is true and isDestroyed is false. Today the condition is false, so neither hide nor dismiss on the dialog runs, and its window is still attached when the activity is destroyed, which Android reports as a leaked window. Taking the dialog down at that moment is safe, because the activity's window has not gone yet.

I resolve the activity once, in the constructor, and keep it in a field. A small static helper walks from the given context through getBaseContext while it is dealing with a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so a directly passed activity is found on the first pass. An application or service context unwraps to a base that is not a wrapper, and the result is null. The context field stays, and the dialog is still built from the context the caller passed, so a wrapper's theme keeps applying.

The checks then split in two. canUpdateUI keeps its meaning for showing: an activity exists, is not finishing and is not destroyed. Dismissing gets its own test, which only needs an activity that is not destroyed. I could have loosened canUpdateUI for both, but then show would put a new window on an activity that is on its way out. Catching the exceptions around show and dismiss would be another route, but it would hide unrelated failures and would not help the wrapped case, where nothing is thrown.

In the constructor the opaque branch now runs only when canUpdateUI is true. When it is skipped, the text and bar fields stay null, as they already do for the transparent style, so I extend the comment to say so. I checked whether the skipped setup could be needed later: it cannot, because an activity does not come back from finishing and a context without one never gains one, so show stays a no-op for that instance. The field has to be assigned before the branch, since the check reads it.

Callers such as NativePinActivity pass this with false, and the others pass an activity with true; all of them keep the same constructor and methods. For a running activity both checks are true, exactly as the old one was. The visible differences are the ones intended: wrapped contexts now work, the opaque style stays silent where it used to attempt to show, and dismiss works during finishing. After destruction dismiss remains a no-op, because touching a window that has been removed can throw.

Tests should pin down each state. A ContextThemeWrapper around a resumed activity, built with false, should be showing after construction and gone after dismiss; built with true, it should appear on show. An activity on which finish has been called should give no dialog and no exception when the opaque style is constructed. A spinner shown first and dismissed after finish, but before destruction, should no longer be showing. An application context should yield no dialog in the opaque style, and a plain running activity should behave as it does now in both styles.

@@ -1,13 +1,15 @@
 /*
- * Builds a non-cancelable progress dialog from the progress_dialog layout and shows or dismisses
- * it only while its context is a live Activity. The constructor picks one of two styles, and also
- * drops the dim behind the window when the global progress settings ask for it.
+ * Builds a non-cancelable progress dialog from the progress_dialog layout. It is shown only while
+ * the Activity behind its context is live, and can be dismissed until that Activity is destroyed.
+ * The constructor picks one of two styles, and also drops the dim behind the window when the
+ * global progress settings ask for it.
  */
 package com.valsaro.tmoid.sdk.impl.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,8 @@
 
 public class ProgressSpinner  {
     Context context;
+    // The Activity the dialog's window hangs on; null when the context does not lead to one.
+    private final Activity activity;
     Dialog dialog;
     ProgressBar progressBar;
     TextView progressText;
@@ -28,16 +32,18 @@
     public ProgressSpinner(Context context, boolean bClearBackground) {
 
         this.context = context;
+        this.activity = findActivity(context);
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
         dlgAlert.setView(R.layout.progress_dialog);
         dialog = dlgAlert.create();
         // With a clear background the dialog is only made transparent and is not shown, so
-        // progressText and progressBar stay null.
+        // progressText and progressBar stay null. They also stay null in the other style when
+        // there is no live Activity to show the dialog on; show is a no-op from then on.
         if(bClearBackground)
         {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        else
+        else if(canUpdateUI())
         {
             // Shown first so findViewById can reach the layout's views; the window is then sized
             // to 800 by 350 pixels with a rounded-corner drawable.
@@ -65,16 +71,39 @@
     }
 
     public  void dismiss() {
-        if (canUpdateUI()) {
+        if (canDismiss()) {
             dialog.hide();
             dialog.dismiss();
         }
     }
     /**
-     * False for a non-Activity context or an Activity that is finishing or destroyed, which turns
-     * show and dismiss into silent no-ops.
+     * False without an Activity behind the context, or when that Activity is finishing or
+     * destroyed, which keeps the constructor from showing and turns show into a silent no-op.
      */
     private boolean canUpdateUI() {
-        return context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * False without an Activity behind the context or once that Activity is destroyed. A finishing
+     * Activity still has its window, so a dialog left on it has to be taken down before it goes.
+     */
+    private boolean canDismiss() {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * The Activity behind the given context, looked up through any wrappers such as a themed
+     * context, or null when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
